Once IncomingCallRegistrar.execute has registered the incoming-call listeners, there is no public way to take them down. If call bridging is switched off while the app runs, messages from the watch can still reach them. Please add a public stopListening operation. It should remove whichever protocol version is registered, and a capability lookup still in flight, or a later capability change, must not bring listeners back. Calling execute again with bridging enabled should look up the capability afresh and resume. The capability listener itself may stay registered, but repeated execute calls should register it only once.

Today execute is a one-way operation. It registers capabilityListener with capabilityManager, launches a coroutine, and that coroutine calls registerV2 or registerV1 depending on hasCapability. The header comment says that execute does nothing when call bridging is disabled, but that only helps if the setting is already off when execute runs. Someone who turns bridging off later has no public operation to call.

The pieces for undoing a registration do exist, since the header describes the register and unregister methods as pairs that undo each other. They are internal, though, and they are split by protocol version. A caller would have to know which version the coroutine picked, and nothing records that. Nor would calling one of them at the right moment be enough, because two things can register listeners afterwards.

The first is the coroutine itself. Its capability lookup probably suspends, so a stop can arrive before the lookup returns, and the present code then goes on to register a pair regardless. The second is the capability listener. CapabilityChangeListener2 is constructed with this registrar, and there is an extension function that forwards to registerV2, so a capability change probably ends up in these same register methods. A useful stop has to hold against both.

I therefore want stopListening to do two jobs: remove what is registered now, and keep the registrar quiet until the next enabled execute. For the first job I track v1Registered and v2Registered separately, set in the register methods and cleared in the unregister methods. One field holding "the current version" would be shorter, but it would depend on whether a version switch registers the new pair before or after removing the old one. Two independent booleans give the right answer in either order. I set each flag ahead of the receiver calls, so if one of them throws halfway, a later stop still tries to clean up that version.

For the second job I use a stopped flag that makes registerV1 and registerV2 return at once. It starts as false, so a register call made before any stop goes through just as it does now. The unregister methods stay unconditional apart from clearing their flag, because a capability change may call them at any time and I see no reason to alter what they send to the receiver.

The stopped flag alone does not cover a stop followed quickly by another execute. The new execute clears the flag, and an old coroutine still waiting on its lookup could then register its own, possibly outdated, answer beside the new one. So stopListening also increments stopCount, and each execute remembers the value it started with. After the lookup, the coroutine registers only if the two values still match. Keeping the launched Job and cancelling it is the obvious alternative, but cancellation is cooperative, so I would still need a check after the lookup, and a single Job field would lose track of an earlier launch if execute ran twice.

Take a watch without the V2 capability. hasCapability gives false and registerV1 puts incomingCallMessageListener and callControlMessageListener on /incomingcall. At present they stay there unless something inside the module calls unregisterV1. With the new code v1Registered is true and v2Registered is false, so stopListening calls unregisterV1 only, and both listeners come off that path. If the watch then gains the capability and registerV2 is called, it returns without touching the receiver.

Now take a stop that lands during the very first lookup. execute remembers stopCount as 0, stopListening finds neither pair registered and raises the count to 1, and the lookup then returns true. The present lines would call registerV2 at that point, whereas the new lines compare 1 with 0 and register nothing. A following execute remembers 1, clears stopped, does its own lookup and registers according to that answer.

The capability listener needs a decision of its own. The calls I have on capabilityManager here are register and hasCapability, and whether RemoteStore offers a matching removal still has to be checked. I leave the listener in place, since the stopped flag already makes its registrations harmless. Resuming must not add it a second time, so capabilityListenerRegistered limits it to one registration per registrar. That also means two execute calls with no stop between them now register it once instead of twice, which is a small difference worth stating openly.

Capability callbacks and execute may run on different threads, so the flags need a lock. The register, unregister and stop methods are synchronized on the registrar, and the coroutine holds the same lock across the count comparison and the registration, so a stop cannot slip in between them. Neither the lookup nor capabilityManager.register runs under the lock. The first may suspend, and the second could otherwise create a lock-ordering problem if the store calls its listeners while holding a lock of its own.

Tests should use a fake receiver and a dispatcher they control. They should pin down that a stop removes the V1 pair when V1 was chosen and the V2 pair when V2 was chosen, that a stop during the lookup leaves nothing registered, and that registerV2 has no effect while stopped. They should also check that execute after a stop registers the version reported by the new lookup, with the capability listener still registered only once. A stop before any execute, and two stops in a row, should do nothing to the receiver.

@@ -3,8 +3,9 @@
  * capabilityManager reports the call V2 capability. execute does nothing when call bridging is
  * disabled. Otherwise it registers capabilityListener for that capability, then, in a coroutine on
  * the injected dispatcher, registers either the V1 pair on /incomingcall or the V2 pair on the
- * action-request and reject-request paths. The internal register and unregister methods come in
- * pairs, each undoing the other's paths and listeners.
+ * action-request and reject-request paths. stopListening removes the registered pair and keeps
+ * both versions off until execute runs again with call bridging enabled. The internal register and
+ * unregister methods come in pairs, each undoing the other's paths and listeners.
  */
 package com.solrerio
 
@@ -28,6 +29,18 @@
   val capabilityListener: DataHandle =
     CapabilityChangeListener2(this)
 
+  // Set by stopListening and cleared by execute. While true, registerV1 and registerV2 do nothing.
+  private var stopped = false
+
+  // Number of stopListening calls, so that a capability lookup started before a stop is dropped.
+  private var stopCount = 0
+
+  private var v1Registered = false
+  private var v2Registered = false
+
+  // capabilityListener is registered only once, because stopListening leaves it in place.
+  private var capabilityListenerRegistered = false
+
   override fun execute() {
     if (!callBridgingConfiguration.getCallBridgingEnabled()) {
       val tag = incomingCallLogTag
@@ -47,20 +60,54 @@
         Log.i(tag, chunk)
       }
     }
+    val stopCountAtStart = synchronized(this) {
+      stopped = false
+      stopCount
+    }
     // The capability listener is registered before the coroutine starts, and execute returns
     // before either V1 or V2 registration has run.
-    capabilityManager.register(RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability, capabilityListener)
+    if (!capabilityListenerRegistered) {
+      capabilityManager.register(RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability, capabilityListener)
+      capabilityListenerRegistered = true
+    }
     CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
-      // Listens on the protocol version the connected watch supports
-      if (capabilityManager.hasCapability(RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability)) {
-        registerV2()
-      } else {
-        registerV1()
+      val supportsV2 = capabilityManager.hasCapability(RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability)
+      synchronized(this@IncomingCallRegistrar) {
+        // stopListening may have run during the lookup. A later execute does its own lookup.
+        if (stopCount == stopCountAtStart) {
+          // Listens on the protocol version the connected watch supports
+          if (supportsV2) {
+            registerV2()
+          } else {
+            registerV1()
+          }
+        }
       }
     }
   }
 
+  /**
+   * Unregisters whichever message listeners are registered. Capability changes register nothing
+   * until execute runs again with call bridging enabled.
+   */
+  @Synchronized
+  fun stopListening() {
+    stopped = true
+    stopCount++
+    if (v1Registered) {
+      unregisterV1()
+    }
+    if (v2Registered) {
+      unregisterV2()
+    }
+  }
+
+  @Synchronized
   internal fun registerV1() {
+    if (stopped) {
+      return
+    }
+    v1Registered = true
     val tag = incomingCallLogTag
     if (Log.isLoggable(tag, Log.INFO)) {
       for (chunk in "registering V1".chunked(4064 - tag.length)) {
@@ -72,7 +119,12 @@
     messageClientReceiver.register("/incomingcall", callControlMessageListener)
   }
 
+  @Synchronized
   internal fun registerV2() {
+    if (stopped) {
+      return
+    }
+    v2Registered = true
     val tag = incomingCallLogTag
     if (Log.isLoggable(tag, Log.INFO)) {
       for (chunk in "registering V2".chunked(4064 - tag.length)) {
@@ -84,7 +136,9 @@
     messageClientReceiver.register(RpcPaths.RPC_CALL_REJECT_REQUEST.path, callRejectRequestListener)
   }
 
+  @Synchronized
   internal fun unregisterV1() {
+    v1Registered = false
     val tag = incomingCallLogTag
     if (Log.isLoggable(tag, Log.INFO)) {
       for (chunk in "unregistering V1".chunked(4064 - tag.length)) {
@@ -95,7 +149,9 @@
     messageClientReceiver.unregister("/incomingcall", callControlMessageListener)
   }
 
+  @Synchronized
   internal fun unregisterV2() {
+    v2Registered = false
     val tag = incomingCallLogTag
     if (Log.isLoggable(tag, Log.INFO)) {
       for (chunk in "unregistering V2".chunked(4064 - tag.length)) {
